The preview fixtures cover the game details dialog filled in and closed, but not open while details are still loading or after the load has failed. Provide preview state for both situations, so those layouts can be checked in the tool without running the app.

The file header describes three kinds of state: a full one with a details fixture, a summary that copies it with every details dialog field cleared, and a login form built on its own. None of them has the dialog open with nothing in it yet. Anyone working on the spinner or the error text has to assemble that state by hand, and it is easy to leave stale details beside a loading flag.

I derive the new state from the full preview, as the summary does, so the profile, progress rows and artwork stay the same and the dialog still has a game to refer to. Loading and failure differ only in whether there is a message, so one function with an optional `errorMessage` covers both. Two functions would repeat the same copy, and separate loading and error arguments would let a caller ask for both at once. Adding a parameter to the full preview would blur what that fixture stands for.

Called without arguments, the new function gives `isLoadingGameDetails` true and `gameDetailsErrorMessage` null. Called with "Could not load details", it gives `isLoadingGameDetails` false and that text as the message. In both cases `activeGameDetails` is null. `highlightedAchievement` has to be null as well, since it comes from the details fixture and would otherwise show an achievement from details that have not arrived. An empty string counts as a failure with blank text, because only null means loading; that seems acceptable for a fixture.

The header should mention the new variant, since it lists how each state is built. A test, if one is wanted, should pin down that loading and a message never occur together, that details and the highlighted achievement are null in both modes, and that the dialog is visible with its source set. Whether the dialog actually draws a spinner and the message from these fields still has to be checked in the composable.

@@ -4,7 +4,8 @@
  * builds a details fixture from the first row. It turns that fixture's local image paths into
  * artwork and links a ROM state and ROM id map to the same rows. The summary variant copies the
  * full state with every details dialog field cleared, so both previews show the same profile,
- * progress and artwork. The login variant is built on its own. previewRetroAchievementsGameDetails
+ * progress and artwork. The pending details variant also copies the full state, but keeps the dialog
+ * open with no details in it. The login variant is built on its own. previewRetroAchievementsGameDetails
  * can also be called alone; its default progress has the same values as the first row here.
  */
 package com.calnovik.retroachievements
@@ -140,6 +141,23 @@
         isLoadingGameDetails = false,
         gameDetailsErrorMessage = null,
         gameDetailsSource = null,
+        activeGameDetails = null,
+        highlightedAchievement = null,
+    )
+}
+
+/**
+ * Returns preview state with the game details panel open but without details. The panel is loading
+ * when [errorMessage] is null; otherwise the load has failed with that message.
+ */
+fun previewRetroAchievementsPendingDetailsUiState(
+    errorMessage: String? = null,
+): RetroAchievementsUiState {
+    // The full state already opens the dialog and sets its source game, so both carry over.
+    // highlightedAchievement is cleared because it came from the details fixture.
+    return previewRetroAchievementsUiState().copy(
+        isLoadingGameDetails = errorMessage == null,
+        gameDetailsErrorMessage = errorMessage,
         activeGameDetails = null,
         highlightedAchievement = null,
     )
